The custom-size tests check only the happy path of each feature. The tab test shows that a tapped tab turns blue, but not that the other tab loses its blue. The clear-button test never shows that clearing one field leaves the other untouched, though its comment says so. The width–height link is tried for one pair only. A submit is accepted only at exactly one inch. No refusal is driven from the width side, and nothing checks that a refused size can be corrected and then submitted. I want these gaps covered so a regression in any of them fails a test.

Today the tab test taps the millimetre tab and then the pixel tab. After each tap it checks which panel is visible and that the tapped tab's text has the colorBlue colour. It never looks at the tab that was not tapped. A change that turns both tabs blue and never resets either one would still pass, and then the screen no longer shows which unit is active. I will add an assertNotEquals against blue on the other tab right after each tap. That needs org.junit.Assert.assertNotEquals, which JUnit 4 already provides, so the only new import is a static one next to assertEquals. I will also extend the comment so it says what the extra checks expect.

The clear-button part has a similar gap. Its comment says each clear icon "empties only its own field", but the test fills one field at a time, clears it, and checks only that it became empty. The "only" is never tested. I will fill both et_mm_width and et_px_width before the first clear. After iv_mm_width is tapped, the pixel width must still read "295". Then I refill the millimetre width with "25", tap iv_px_width, and check that the millimetre width still reads "25". I keep the same values and the same two clear icons. The only change is that each clear now has a neighbour that has to survive it.

The link between the pixel fields rests on one pair. Height 413 gives width 295, and width 295 gives height 413 back. That is a single data point for a rule the comment states generally: one field fills the other by the 1.4 ratio. The activity probably multiplies or divides by 1.4 in floating point and then turns the result into an int. So I choose whole-ratio pairs where both directions land safely on integers: 295 and 413, 300 and 420, 400 and 560. I avoid pairs like 350 and 490. There, 350 × 1.4 in double arithmetic comes out just under 490, and a plain int cast would give 489. A test built on such a pair would pin down the rounding method rather than the linking. For 300, the double product is within half an ulp of 420, so it is 420.0 exactly. Going the other way, 420 / 1.4 also rounds to 300.0 exactly, so any truncation or rounding yields 300. The same holds for 400 and 560. The new test walks the pairs in a loop, typing the width and then the height. Each assertion uses the typed value as its message, the same way the refused-sizes loop labels its cases, so a failure names its pair.

Acceptance is only ever tested at exactly one inch. There the card's pixel size equals the one-inch 295×413, so a submit that ignored the typed pixels and always sent the one-inch size would pass. I will add a test that types a width of 300, confirms the height became "420", submits, and reads the Card from the cardSize extra. It checks the same name "自定义尺寸" and id 10010 as the one-inch test, plus wPx 300 and hPx 420. I deliberately leave the millimetre width and height out of this test. The one-inch test pins them at 25 and 35. The conversion for other pixel sizes is probably derived in the activity, and asserting a guessed value there would only make the test brittle.

The refused-size test drives every case through the height field. I will add a case from the width side after the loop. Typing 290 should fill the height with "406". That is exactly 1.4 times 290, so the ratio check passes. Both sides are still under one inch: 290 is below 295 and 406 is below 413. The submit must raise the same "当前宽高小于一寸照宽高,请重新输入正确的宽高" toast the loop expects for 364. Like the loop, this assertion uses the typed value as its message. The existing assertNull(nextStarted()) stays after this new case, so the width-side refusal is also covered by "none of the refused submits may start another screen".

I want one more behaviour covered: a refusal must not leave the screen stuck. After a height of 415 is refused with "像素高度应该是宽度的1.4倍" and nothing is started, fixing the height to 413 must be enough for the next submit to open the size page. That page must get a card of 295 by 413. I keep this as its own test rather than folding it into the refusal loop. The loop ends by asserting that nothing started at all, and mixing an accepted submit into it would blur that check.

Here is what the inputs give. Under the present tests, a width of 300 is never typed, so the activity could compute any height for it or refuse the submit, and nothing would notice. With the new tests, typing 300 must fill the height with "420", and submitting must start the size page with wPx 300 and hPx 420. For the width-side refusal, typing 290 must show "406" in the height. The submit must raise the below-one-inch toast and start nothing, which the closing assertNull still checks.

Some edge cases need care. Setting one linked field rewrites the other, so the order of setText calls matters. In the clear test I set the millimetre width before the pixel width, because the two panels are separate and the millimetre field probably does not drive the pixel ones. In the linking loop, each iteration types the width first, and the next pair's width overwrites whatever the previous height left behind. Tapping a clear icon on a panel that is currently gone is what the existing test already does, since the pixel tab is active when iv_mm_width is tapped. A performClick does not depend on visibility, so that stays valid.

Finally, the file's opening comment lists what the class drives. I will extend it to mention the extra accepted size and the corrected submit, so it stays accurate. No existing assertion is removed or weakened. The one-inch test, the three refused cases and their toast texts all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives CustomSizeActivity through its millimetre and pixel tabs, the field clear buttons, the
- * linked width and height fields and the submit checks. It reads toasts from ShadowToast and
- * started intents through Screens.nextStarted.
+ * linked width and height fields and the submit checks, including a size above one inch and a
+ * refused size that is corrected and resubmitted. It reads toasts from ShadowToast and started
+ * intents through Screens.nextStarted.
  */
 package com.prilania.idphoto.android;
 
 import static com.prilania.idphoto.android.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,22 +49,27 @@
         custom.findViewById(R.id.tv_mm).performClick();
         assertEquals(View.VISIBLE, custom.findViewById(R.id.ll_mm).getVisibility());
         assertEquals(View.GONE, custom.findViewById(R.id.ll_px).getVisibility());
-        // Each tab tap also turns that tab's text blue.
+        // Each tab tap also turns that tab's text blue, and the other tab's text away from blue.
         assertEquals(blue, ((TextView) custom.findViewById(R.id.tv_mm)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) custom.findViewById(R.id.tv_px)).getCurrentTextColor());
         custom.findViewById(R.id.tv_px).performClick();
         assertEquals(View.GONE, custom.findViewById(R.id.ll_mm).getVisibility());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.ll_px).getVisibility());
         assertEquals(blue, ((TextView) custom.findViewById(R.id.tv_px)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) custom.findViewById(R.id.tv_mm)).getCurrentTextColor());
 
         EditText mmWidth = custom.findViewById(R.id.et_mm_width);
         mmWidth.setText("25");
+        width.setText("295");
         // Each clear icon empties only its own field; shown here for the millimetre and pixel
-        // widths.
+        // widths, each time with the other width still holding its text.
         custom.findViewById(R.id.iv_mm_width).performClick();
         assertEquals("", mmWidth.getText().toString());
-        width.setText("295");
+        assertEquals("295", width.getText().toString());
+        mmWidth.setText("25");
         custom.findViewById(R.id.iv_px_width).performClick();
         assertEquals("", width.getText().toString());
+        assertEquals("25", mmWidth.getText().toString());
     }
 
     @Test
@@ -87,6 +94,47 @@
     }
 
     @Test
+    public void wholeRatioPairsLinkTheFieldsBothWays() {
+        // Each pair is a width and the height 1.4 times it; typing either side must fill the
+        // other with its partner.
+        String[][] pairs = {{"295", "413"}, {"300", "420"}, {"400", "560"}};
+        for (String[] pair : pairs) {
+            width.setText(pair[0]);
+            assertEquals(pair[0], pair[1], height.getText().toString());
+            height.setText(pair[1]);
+            assertEquals(pair[1], pair[0], width.getText().toString());
+        }
+    }
+
+    @Test
+    public void largerPixelSizeOpensTheSizePageWithThatSize() {
+        width.setText("300");
+        assertEquals("420", height.getText().toString());
+        custom.findViewById(R.id.ll_submit).performClick();
+        // A size above one inch in the right ratio goes through, and the card keeps the typed
+        // pixels rather than the one-inch 295×413.
+        Card card = (Card) nextStarted().getSerializableExtra("cardSize");
+        assertEquals("自定义尺寸", card.getName());
+        assertEquals(10010, card.getId());
+        assertEquals(300, card.getwPx());
+        assertEquals(420, card.gethPx());
+    }
+
+    @Test
+    public void correctingARefusedHeightLetsTheSubmitThrough() {
+        height.setText("415");
+        custom.findViewById(R.id.ll_submit).performClick();
+        assertEquals("像素高度应该是宽度的1.4倍", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The refusal leaves nothing behind: fixing the height is enough for the next submit.
+        height.setText("413");
+        custom.findViewById(R.id.ll_submit).performClick();
+        Card card = (Card) nextStarted().getSerializableExtra("cardSize");
+        assertEquals(295, card.getwPx());
+        assertEquals(413, card.gethPx());
+    }
+
+    @Test
     public void emptyOffRatioAndUnderOneInchSizesAreRefused() {
         // Each case is a height and the toast it must raise: empty, an off-ratio 415, and 364,
         // which is below one inch.
@@ -98,6 +146,13 @@
             // The height is the assertion message, so a failure names its case.
             assertEquals(refused[0], refused[1], ShadowToast.getTextOfLatestToast());
         }
+        // A width can be refused as well: 290 fills the height with 406, which is in ratio but
+        // still below one inch on both sides.
+        width.setText("290");
+        assertEquals("406", height.getText().toString());
+        custom.findViewById(R.id.ll_submit).performClick();
+        assertEquals("290", "当前宽高小于一寸照宽高,请重新输入正确的宽高",
+                ShadowToast.getTextOfLatestToast());
         // None of the refused submits may start another screen.
         assertNull(nextStarted());
     }
